The two helpers that poll for something, the one waiting for the next opened screen and the one waiting for a latitude to reach the database, are hard to read. One assigns its result in the middle of the condition it is testing; the other buries a one-line comparison in exception handling. Make both conditions readable at a glance, with the same results and failures for the tests that call them.

Both helpers hand a lambda to Backend.waitFor, and both lambdas do more than state a condition. In next(), a lambda cannot assign a local variable, so the result travels out through a one-element Intent array, and the assignment sits inside the null comparison: next[0] is filled, compared with null, and then read again for its component, all in one expression. A reader has to unpick the parentheses to see that every poll takes an intent off the queue. In waitForLatitude() the actual question, whether the row's latitude equals the expected one, is wrapped in a try/catch that only turns a checked exception into an IllegalStateException.

For next() I use an AtomicReference as the holder and give the lambda a short body: take the started intent, store it, return whether it is non-null and has a component. The type says what the array only implied, a slot written from inside a lambda. Storing only a matching intent is tempting, but I set it on every poll because the array is written on every poll too; if waitFor ever came back without a match, next() would still return what it returns today. I leave the shape of waitFor alone, since other code probably relies on it, and a variant that returns a value would be a larger change than these two spots justify.

Take next() with a queue that yields null, then an intent without a component, then one with a component. Today the array holds null and the condition is false, then it holds the second intent and the component check is false, then it holds the third and the wait ends, so the third is returned. With the reference, the three polls store the same three values and give false, false, true, and get() returns the same third intent. The null check still comes first, so getComponent() is never called on null. Tests pass this result straight to StartApp.show, so the method keeps its signature.

For waitForLatitude() I move the read and its exception wrapping into a small private method, leaving the wait as one comparison. Waiting for "37.7954" while the row says "37.7880" gives false both ways, and true once the row says "37.7954"; a row with no latitude field gives an empty string from optString, hence false. The cast to JSONObject stays inside the try, so a value that is not an object still surfaces as an IllegalStateException carrying its cause, as does any failure of db(). Only the equals call leaves the try, which could matter solely for a null expected latitude, and the tests pass literals.

The existing tests that open screens and wait for positions already go through both paths. What they should pin down is that an intent without a component is passed over rather than returned, that the wait goes on while the row holds another latitude, and that a failed read ends it with the wrapped exception. The one extra need is an import for AtomicReference from the standard library.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,10 +90,13 @@
 
     /** The next screen the app opens (permission requests left aside), waited for. */
     public static Intent next() {
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next.set(started);
+            return started != null && started.getComponent() != null;
+        });
+        return next.get();
     }
 
     /** Posts form fields (name, value, ...) to the fleet API, as curl would; gives its answer. */
@@ -137,13 +141,16 @@
     /** Waits until the signed-in user's User_Locations row holds this latitude. */
     public static void waitForLatitude(String latitude) {
         String path = "User_Locations/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Backend.waitFor(() -> {
-            try {
-                return latitude.equals(((JSONObject) db(path)).optString("latitude"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Backend.waitFor(() -> latitude.equals(latitudeAt(path)));
+    }
+
+    /** The latitude in the database row at path; a failed read is thrown unchecked, so that a wait's condition can call this. */
+    private static String latitudeAt(String path) {
+        try {
+            return ((JSONObject) db(path)).optString("latitude");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static int fixes;
